The video row can show contradictory signs over its thumbnail. A video whose sending failed keeps its upload ring next to the play icon, a video whose file is unavailable shows the failure icon together with the play icon, and one of the user's own videos that has started sending but has no progress yet shows nothing at all.

The row should show at most one indicator over the thumbnail at any time, matching what the message is really doing, including when thumbnail loading reports back late. The error icon for failed sends stays as it is.

The row has four views that say something over the picture: the ring mUploadProgress, the spinner mProgress, the icon mLoadFailed and the flag mVideoFlagImg. Each is switched on and off in several places, and no place looks at all of them together. onSetUpView touches the ring twice, updateSendState touches the flag again, and the load callbacks change the spinner and the failure icon without regard to the other two. What the user sees is whatever the last writer left behind.

The clearest case is a failed send. Take one of the user's own messages, type not 108, send state -1, upload progress 60. The first block in onSetUpView shows the ring at 60. The second block sees a state other than 0, hides the flag and shows the ring at 60 again. Then updateSendState handles -1 by showing the error icon and the flag, and says nothing about the ring. The row ends up with a play flag, an error icon and a ring stuck at 60, as if the upload were still running.

The unavailable file, marked by the path "4", has a similar flaw. The first block shows the failure icon and hides the ring, but the second block does not know about that decision. With send state 0 it shows the flag beside the failure icon. With send state 1 and progress 40 it brings back the ring that was hidden a moment earlier.

The opposite problem is an empty row. With send state 1 and progress 0 the ring is hidden in both blocks, the flag is hidden, and the case for 1 in updateSendState hides the status view and mProgressBar as well. Once the thumbnail is loaded, nothing tells the user that the video is on its way. That is a gap exactly at the start of a send, when a large video probably needs the longest time to show its first percent.

Patching each symptom is tempting: hide the ring in case -1, add a condition for "4" to the second block, and so on. But the load callbacks arrive later and would still set the spinner or the failure icon over a ring. The combinations come from three independent inputs, namely the file, the send state and the thumbnail load, so I prefer one method that picks the indicator from all three and another that applies the pick to all four views. Then no view can be forgotten, because every pass writes each of them.

The order of precedence is the real design decision. An unavailable file comes first, since the first block already means to hide the ring there. Next comes a send in progress: the ring if there is progress, and otherwise the existing spinner when the state is 1. Only after that does the thumbnail load matter, with the spinner while it runs and the failure icon when it fails. The flag is what remains when nothing more urgent applies. A running upload beats a broken thumbnail because progress is the information the user is waiting for.

Precedence has a visible consequence that I accept on purpose. While a thumbnail loads, or after it fails, the flag gives way to the spinner or the failure icon, where today both can be on. These views probably sit in the same area of the thumbnail, so showing both is clutter. The tap listener sits on the thumbnail itself and does not depend on the flag, so nothing about opening the video changes.

I keep the distinction between own messages and others. updateSendState returns early for messages from someone else and for type 108, so a failed state on such a row never gets the flag back today. The new choice uses the same test: -1 counts as a settled send only for rows that track it, and the waiting spinner appears only for those rows in state 1. For any other nonzero state without progress, the row shows just the load indicator if there is one and otherwise nothing, as now. A spinner that never ends on a received message would be worse than the present behaviour.

The load callbacks need a little memory, because they report an event while the choice needs a state. I add a field that holds loading, failed or ready. showImage sets it to ready before asking ImageManager for the picture, which matches the present code hiding both the spinner and the failure icon there. The callbacks then change it and ask for the indicator again. The check for a finishing or destroyed activity moves into that shared step, so late reports are still dropped and a null mActivity still lets them through.

That field has a trap. The base row probably runs its setup steps from its own constructor, and an explicit initial value in this class would then be assigned after setup has already run, wiping whatever showImage or a synchronous callback stored. So the field gets no initializer, and ready is the value 0, which the field has by default. This works whichever way the base class orders things.

GIF thumbnails have a special rule: on a failed load the failure icon is left alone. Since showImage hides that icon first, a failed GIF load effectively ends with no icon. I express this by treating a GIF path as ready regardless of the result. With send state 0 the row then shows the flag, just as it does now.

With the new lines the examples work out as follows. State -1 with progress 60 on an own row skips the send branch, and with a loaded thumbnail the choice is the flag; the ring is hidden, and updateSendState still shows the error icon. State 1 with progress 0 gives the spinner, and progress 25 turns it into the ring at 25. Path "4" gives the failure icon alone, whatever the state and progress are. State 0 with a loaded thumbnail shows the flag.

updateSendState shrinks to the status view and mProgressBar, and the cases for 0 and 1 become identical, so they merge. The states get names, since the numbers now appear in more than one decision, and showSendProgressLayout uses the same name for 1. The unavailable path still skips showImage and the duration text; sizing that row or giving it a duration is a separate question that I leave alone.

Tests should pin down the choice rather than the drawing. Useful cases are an own message at -1 with progress 60, at 1 with 0 and with 25, the path "4" in states 0 and 1, and a received message in state 1 without progress, which must not spin. A second group should drive the load listener during an upload: reporting start and then failure must leave the ring in place, while the same reports in state 0 must give the spinner and then the failure icon, except for a GIF path, where the flag returns.

@@ -3,7 +3,8 @@
  * an upload progress ring, plus send-state icons for the user's own messages. The base row drives
  * the steps, inflating the layout, binding views, running onSetUpView and installing listeners.
  * onSetUpView sizes the thumbnail through resize, chooses a local or remote thumbnail path, and
- * passes it with a progress listener to ImageManager. A tap collects every image and video message
+ * passes it with a progress listener to ImageManager. At most one indicator shows over the
+ * thumbnail, picked by resolveIndicator. A tap collects every image and video message
  * of the conversation into one list and opens the preview screen at this message's position; if
  * the file path can't be resolved, it asks the server to fetch the data again.
  */
@@ -55,6 +56,29 @@
     private static final int MAX_WIDTH = ScreenUtil.getInstance().dip2px(200);
     private static final int MIN_WIDTH = ScreenUtil.getInstance().dip2px(50);
 
+    /**
+     * Send states of a message that this row tells apart.
+     */
+    private static final int SEND_STATE_FAILED = -1;
+    private static final int SEND_STATE_DONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+
+    /**
+     * What is shown over the thumbnail; resolveIndicator picks exactly one of these.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_PLAY = 1;
+    private static final int INDICATOR_BUSY = 2;
+    private static final int INDICATOR_UPLOAD = 3;
+    private static final int INDICATOR_FAILED = 4;
+
+    /**
+     * Progress of the thumbnail load. READY must stay 0, the default value of mThumbnailState.
+     */
+    private static final int THUMBNAIL_READY = 0;
+    private static final int THUMBNAIL_LOADING = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+
     private RoundedImageView mFileImg;
     private ProgressBar mProgress;
 
@@ -66,6 +90,10 @@
     private View mVideoShadow;
     private TextView mVideoLengthTv;
     private CircleProgressBar mUploadProgress;
+
+    // No initializer on purpose: it would run after the super constructor and could overwrite a
+    // state that was set while the base row was being built.
+    private int mThumbnailState;
 
     public ChatRowVideo(Context context, ChatMsgEntity message, int position,
             BaseAdapter adapter, int type, long lastClickTime) {
@@ -98,37 +126,16 @@
     public void onSetUpView() {
         // On this path showImage is skipped, so the thumbnail keeps its size from the layout and
         // the duration text is not set.
-        if ("4".equals(mMessage.getFileMsg().getFilePath())) {
+        if (isFileUnavailable()) {
             //加载失败
             mFileImg.setVisibility(View.VISIBLE);
-            mLoadFailed.setVisibility(View.VISIBLE);
-            mUploadProgress.setVisibility(View.GONE);
         } else {
             showImage();
-            if (mMessage.getUploadProgress() > 0) {
-                mUploadProgress.setVisibility(View.VISIBLE);
-                mUploadProgress.update(mMessage.getUploadProgress(), "");
-            } else {
-                mUploadProgress.setVisibility(View.GONE);
-            }
-
             mVideoLengthTv.setText(mMessage.getFileMsg().getVideoLenght() + "s");
         }
 
-        // This block runs after the one above and may override its upload progress visibility;
-        // state 0 always hides the ring and shows the video flag.
-        if (mMessage.getSendState() == 0) {
-            mVideoFlagImg.setVisibility(View.VISIBLE);
-            mUploadProgress.setVisibility(View.GONE);
-        } else {
-            mVideoFlagImg.setVisibility(View.GONE);
-            if (mMessage.getUploadProgress() > 0) {
-                mUploadProgress.setVisibility(View.VISIBLE);
-                mUploadProgress.update(mMessage.getUploadProgress(), "");
-            } else {
-                mUploadProgress.setVisibility(GONE);
-            }
-        }
+        // Sets all views over the thumbnail at once, on both paths above.
+        showIndicator();
 
         // Only changes icons for the user's own messages whose type is not 108.
         updateSendState();
@@ -179,6 +186,58 @@
         });
     }
 
+    private boolean isFileUnavailable() {
+        return "4".equals(mMessage.getFileMsg().getFilePath());
+    }
+
+    /**
+     * Only the user's own messages whose type is not 108 show how their sending goes.
+     */
+    private boolean tracksSendState() {
+        return isMyself(mMessage.getFrom()) && mMessage.getMsgType() != 108;
+    }
+
+    /**
+     * Picks the indicator in order of precedence: unavailable file, running send, thumbnail load,
+     * and the video flag when none of these has anything to say.
+     */
+    private int resolveIndicator() {
+        if (isFileUnavailable()) {
+            return INDICATOR_FAILED;
+        }
+
+        // A failed send is over, so its last upload progress no longer counts.
+        boolean isSendOver = mMessage.getSendState() == SEND_STATE_DONE
+                || (tracksSendState() && mMessage.getSendState() == SEND_STATE_FAILED);
+        if (!isSendOver) {
+            if (mMessage.getUploadProgress() > 0) {
+                return INDICATOR_UPLOAD;
+            }
+            if (tracksSendState() && mMessage.getSendState() == SEND_STATE_SENDING) {
+                return INDICATOR_BUSY;
+            }
+        }
+
+        if (mThumbnailState == THUMBNAIL_LOADING) {
+            return INDICATOR_BUSY;
+        }
+        if (mThumbnailState == THUMBNAIL_FAILED) {
+            return INDICATOR_FAILED;
+        }
+        return isSendOver ? INDICATOR_PLAY : INDICATOR_NONE;
+    }
+
+    private void showIndicator() {
+        int indicator = resolveIndicator();
+        if (indicator == INDICATOR_UPLOAD) {
+            mUploadProgress.update(mMessage.getUploadProgress(), "");
+        }
+        mUploadProgress.setVisibility(indicator == INDICATOR_UPLOAD ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(indicator == INDICATOR_BUSY ? View.VISIBLE : View.GONE);
+        mLoadFailed.setVisibility(indicator == INDICATOR_FAILED ? View.VISIBLE : View.GONE);
+        mVideoFlagImg.setVisibility(indicator == INDICATOR_PLAY ? View.VISIBLE : View.GONE);
+    }
+
     private void showImage() {
         // Thumbnail width and height are scaled to fit the bubble bounds before the view is sized
         // and the image is requested.
@@ -189,8 +248,8 @@
 
         final String localPath = mMessage.getFileMsg().getVideoThumbnailFilePath();
         mMessage.getFileMsg().getUrl();
-        mProgress.setVisibility(View.GONE);
-        mLoadFailed.setVisibility(GONE);
+        // Forgets the result of an earlier load; the listener below reports the new one.
+        mThumbnailState = THUMBNAIL_READY;
         // The same LayoutParams instance is set on the thumbnail, the sending overlay and the
         // shadow, so all three end up with the size from resize.
         ViewGroup.LayoutParams lp = mFileImg.getLayoutParams();
@@ -211,64 +270,48 @@
 
                     @Override
                     public void showProgress() {
-                        // Callbacks can arrive after the host activity is finishing or destroyed;
-                        // view updates are then skipped. With mActivity null the update still
-                        // runs.
-                        if (mActivity != null && (mActivity.isDestroyed() || mActivity.isFinishing())) {
-                            return;
-                        }
-                        mLoadFailed.setVisibility(GONE);
-                        mProgress.setVisibility(View.VISIBLE);
+                        changeThumbnailState(THUMBNAIL_LOADING);
                     }
 
                     @Override
                     public void hideProgress(boolean isLoadSuccess) {
-                        if (mActivity != null && (mActivity.isDestroyed() || mActivity.isFinishing())) {
-                            return;
-                        }
-
-                        mProgress.setVisibility(View.GONE);
-                        // For a GIF thumbnail path the failure icon is left as it is, whatever the
-                        // result.
-                        if (!isGifImage(mMessage.getFileMsg().getVideoThumbnailFilePath())) {
-                            if (isLoadSuccess) {
-                                mLoadFailed.setVisibility(GONE);
-                            } else {
-                                mLoadFailed.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // For a GIF thumbnail path a failed load is not shown as a failure.
+                        boolean isReady = isLoadSuccess
+                                || isGifImage(mMessage.getFileMsg().getVideoThumbnailFilePath());
+                        changeThumbnailState(isReady ? THUMBNAIL_READY : THUMBNAIL_FAILED);
                     }
                 });
     }
 
+    private void changeThumbnailState(int state) {
+        // Callbacks can arrive after the host activity is finishing or destroyed; view updates are
+        // then skipped. With mActivity null the update still runs.
+        if (mActivity != null && (mActivity.isDestroyed() || mActivity.isFinishing())) {
+            return;
+        }
+        mThumbnailState = state;
+        showIndicator();
+    }
+
     private void updateSendState() {
-        if (!isMyself(mMessage.getFrom())
-                || mMessage.getMsgType() == 108) {
+        if (!tracksSendState()) {
             return;
         }
 
-        // -1 shows the error icon and the video flag; 0 hides the status icon and shows the flag;
-        // 1 hides both. Any other state leaves the views unchanged.
+        // Handles only the status icon beside the thumbnail; showIndicator covers what lies over
+        // it. Any state not listed leaves the views unchanged.
         switch (mMessage.getSendState()) {
-            case -1: {
+            case SEND_STATE_FAILED: {
                 mStatusView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mVideoFlagImg.setVisibility(View.VISIBLE);
                 mStatusView.setImageResource(R.drawable.msg_error);
             }
             break;
 
-            case 0: {
+            case SEND_STATE_DONE:
+            case SEND_STATE_SENDING: {
                 mStatusView.setVisibility(GONE);
                 mProgressBar.setVisibility(GONE);
-                mVideoFlagImg.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            case 1: {
-                mStatusView.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
-                mVideoFlagImg.setVisibility(View.GONE);
             }
             break;
         }
@@ -377,7 +420,7 @@
 
     private void showSendProgressLayout() {
         // Shows the sending overlay only for send state 1.
-        if (mMessage.getSendState() == 1) {
+        if (mMessage.getSendState() == SEND_STATE_SENDING) {
             mProgressLayout.setVisibility(View.VISIBLE);
         } else {
             mProgressLayout.setVisibility(GONE);
